The tracker judges fixes on accuracy alone, so it often keeps a worse location than it could. A cached GPS fix from hours ago beats a network fix from a few seconds ago just because its error radius is smaller. A fix that carries no accuracy reports 0.0 and beats everything. Once a location is stored, every callback from any listened provider overwrites it, even a much rougher one. The stored fix, and the provider listened to, should be picked by weighing how recent each fix is against how accurate it is. Both the startup scan and later callbacks should use that rule.

Today getLocation walks the enabled providers, asks each for its last known location, and keeps a candidate when bestLocation is null or when newLocation.getAccuracy() is strictly smaller than the current best's. Each time the best changes, it calls removeUpdates(this) and registers on the winning provider. Later, onLocationChanged assigns every incoming fix straight to the location field, and getLatitude and getLongitude read from that field. So the quality of the coordinates callers get depends on two rules: the strict accuracy comparison in the scan, and the unconditional assignment in the callback.

The accuracy-only comparison ignores the timestamp completely. A last known location can be arbitrarily old. If the GPS provider last got a fix at 8 m three hours ago, and the network provider has a 40 m fix from ten seconds ago, the current code keeps the GPS fix. It also moves the listener to GPS, which may not deliver anything soon if the device is indoors. Callers such as the freight screens then send coordinates that can be kilometres away from where the driver is now.

There is also a quieter problem in the same comparison. When a Location has no accuracy, hasAccuracy() is false and getAccuracy() returns 0.0. The strict less-than test treats 0.0 as the most precise value there is. So a fix without accuracy beats every real measurement, and once it is best, nothing can replace it in that scan.

The callback has the opposite weakness. When no provider had a cached fix, the no-fix branch registers the listener on every enabled provider without removing any. The first report fills location, but so does every later one, from whichever provider speaks last. A 6 m GPS fix can be overwritten 30 seconds later by a 40 m network fix taken at almost the same moment.

What I want is one rule, shared by the scan and by onLocationChanged, that weighs age against accuracy. I will write it as isBetterLocation(candidate, current), returning true when the candidate should replace the current fix. A null current always loses to the candidate, since anything beats nothing. A candidate more than a set age threshold newer always wins. A candidate more than that threshold older always loses. Inside that window, the more accurate fix wins. A newer fix with equal or better accuracy also wins. A newer fix from the same provider wins as long as its error radius has not grown by more than a set number of meters. Everything else loses.

For the thresholds I will use two minutes and 200 meters. Each will be a named constant beside MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES, each with a comment in the same style. Two minutes fits alongside the 30 second update interval: a provider that keeps reporting will refresh its fix well inside the window. A fix that has sat untouched for longer than that no longer deserves priority just for being precise.

Missing accuracy needs handling inside the rule, not in each caller. I will read accuracy through a small private helper that returns getAccuracy() when hasAccuracy() is true and Float.MAX_VALUE otherwise. That ranks an unmeasured fix as the least accurate possible, so it only wins by being significantly newer, by being the only fix, or by being newer than another unmeasured fix. I chose Float.MAX_VALUE over positive infinity on purpose. Two unmeasured fixes then give a delta of exactly 0 and count as equal accuracy, where infinity minus infinity would give NaN. Against a real value, the delta is huge and positive or huge and negative, which is what the comparisons need. I compare the deltas as floats and do not cast to int, so nothing saturates or truncates.

For the same-provider test I will add a second private helper that compares provider strings and treats two nulls as equal. That keeps getProvider() returning null from throwing inside the rule. I will also make isBetterLocation return false for a null candidate. The scan already skips null fixes and the platform does not pass null to onLocationChanged, so this never changes behaviour. It just keeps the method total. I will make isBetterLocation protected rather than private so a test in the same package can call it directly.

In the scan, the condition becomes isBetterLocation(newLocation, bestLocation), and the removeUpdates and requestLocationUpdates calls stay as they are. Ties still behave as before: equal timestamps and equal accuracy give false, so the first provider listed keeps the place, just as the strict less-than did. Within the window the scan only compares fixes from different providers, so the same-provider clause never applies there. It matters for callbacks. In onLocationChanged, the Log.i line stays, and the assignment happens only when the rule prefers the new fix. canGetLocation is still untouched there, and latitude and longitude still refresh lazily in the getters, so that part of the existing comment remains true.

Here is the first example under both versions. GPS has a cached fix at 8 m from three hours ago and network has one at 40 m from ten seconds ago. Today, whatever order the providers come in, GPS wins because 8 is less than 40, and the listener ends up on GPS. Under the new rule, if GPS comes first it becomes best. Network then compares as roughly three hours newer, which is past the two-minute threshold, so network replaces it and the listener moves to network. If network comes first, GPS compares as significantly older and is refused. Either way the stored fix is the ten-second-old 40 m one.

A second example, in the no-fix branch with listeners on both providers. Network reports 40 m at time t, and it fills the empty field. GPS reports 6 m at t plus 5 seconds; it is more accurate, so it replaces the network fix. Network reports 40 m again at t plus 35 seconds. That fix is newer but less accurate by 34 m and from another provider, so the new code refuses it, where today it would overwrite the GPS fix. If GPS then goes quiet, the first network fix more than two minutes newer than the stored GPS fix is accepted, so the location does not freeze.

Several comments have to be corrected to match. The class header says the most accurate fix is kept and that later fixes replace the stored location. The field comment on location says each callback replaces it. The example before the scan condition only talks about accuracy. The no-fix branch says whichever provider reports first fills location, with no mention of what happens afterwards. The getLatitude comment says it picks up fixes delivered to onLocationChanged, when it will now pick up only the ones that are accepted. The later comment about dropping registrations when GPS wins still holds, because a GPS fix at 8 m taken at about the same time as a network fix at 40 m still wins.

Callers keep their API: the constructor, getLocation, canGetLocation, the two getters, isLocationMock and stopUsingGPS keep their signatures and meanings. What callers will notice is which coordinates they get. When cached fixes differ greatly in age, or when an unmeasured fix is present, the coordinates are fresher. After the first callback, they are steadier. The returned Location is still null only when no provider had a cached fix, as before.

A test should build Location objects with setTime, setAccuracy and setProvider, and check the rule directly. It should cover: a null current; a candidate three minutes newer but worse, which wins; one three minutes older but better, which loses; equal time with better accuracy, which wins; equal time and equal accuracy, which loses; newer from the same provider and 150 m worse, which wins; the same case from another provider, which loses; newer from the same provider and 250 m worse, which loses; and a fix without accuracy against an 8 m fix taken at the same moment, which loses.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's location by checking the last known fix of every enabled provider, keeping
- * the most accurate one, and registering itself as a listener so later fixes replace the stored
- * location. The constructor runs getLocation at once. After that, getLatitude and getLongitude
- * read whichever fix is newest: the first best fix or one delivered to onLocationChanged.
+ * the best one by age and accuracy, and registering itself as a listener so later fixes can
+ * replace the stored location when they are better by the same rule. The constructor runs
+ * getLocation at once. After that, getLatitude and getLongitude read the stored fix: the best
+ * cached fix or a better one delivered to onLocationChanged.
  * stopUsingGPS removes every registration this object made on the LocationManager.
  */
 package transport.shata.developers.vara.com.shata.GPS;
@@ -40,8 +41,9 @@
     boolean canGetLocation = false;
 
     /**
-     * Best fix chosen by getLocation, then replaced by each onLocationChanged callback; null until
-     * some provider has a fix, in which case latitude and longitude stay at 0.0.
+     * Best fix chosen by getLocation, then replaced by an onLocationChanged callback only when
+     * isBetterLocation prefers the new fix; null until some provider has a fix, in which case
+     * latitude and longitude stay at 0.0.
      */
     Location location; // location
     double latitude; // latitude
@@ -52,6 +54,14 @@
 
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 30 * 1; // 30 seconds
+
+    // A fix this much newer than the stored one wins even if it is less accurate, and a fix this
+    // much older loses even if it is more accurate.
+    private static final long SIGNIFICANT_AGE_DELTA = 1000 * 60 * 2; // 2 minutes
+
+    // A newer fix from the same provider is still taken when its error radius grows by no more
+    // than this; a newer fix from another provider must not be less accurate at all.
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f; // 200 meters
 
     // Declaring a Location Manager
     protected LocationManager locationManager;
@@ -104,9 +114,10 @@
                 if(newLocation == null) continue;
                 canGetLocation = true;
 
-                // Lower accuracy values mean a smaller error radius. For example, a GPS fix at 8 m
-                // replaces a network fix at 40 m, while a later 60 m fix is ignored.
-                if(bestLocation == null || newLocation.getAccuracy() < bestLocation.getAccuracy())
+                // Age and accuracy are weighed together. For example, a GPS fix at 8 m replaces a
+                // network fix at 40 m taken at about the same time, but a GPS fix three hours old
+                // loses to a network fix from ten seconds ago, because the gap exceeds two minutes.
+                if(isBetterLocation(newLocation, bestLocation))
                 {
                     bestLocation = newLocation;
 
@@ -133,7 +144,8 @@
             } else {
                 // With no cached fix anywhere, the listener is added to every enabled provider
                 // without removing earlier ones, so whichever reports first fills location through
-                // onLocationChanged.
+                // onLocationChanged; reports from any provider after that replace it only when
+                // isBetterLocation prefers them.
                 for(String provider : providers)
                 {
                     locationManager.requestLocationUpdates(
@@ -169,7 +181,7 @@
 
     public double getLatitude(){
 
-        // Reading from location picks up fixes delivered to onLocationChanged after the scan ran.
+        // Reading from location picks up fixes accepted by onLocationChanged after the scan ran.
         if(location != null){
             latitude = location.getLatitude();
         }
@@ -218,9 +230,74 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.i("Location Changed", location+ "");
-        // Only the fix is replaced; canGetLocation changes only on the next getLocation scan, and
-        // the cached coordinates change on the next getter call.
-        this.location = location;
+        // A fix that is older or rougher than the stored one is dropped, so a late report from a
+        // weaker provider cannot overwrite a better fix. Only the fix is replaced; canGetLocation
+        // changes only on the next getLocation scan, and the cached coordinates change on the next
+        // getter call.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current as the stored fix. Anything beats a missing
+     * current fix. A candidate more than SIGNIFICANT_AGE_DELTA newer always wins and one more than
+     * that older always loses. Within that window the more accurate fix wins, a newer fix of equal
+     * or better accuracy wins, and a newer fix from the same provider also wins unless its error
+     * radius is larger by more than SIGNIFICANT_ACCURACY_DELTA. Ties keep current.
+     */
+    protected boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_AGE_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_AGE_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        // A fix taken long after the stored one describes where the device is now, however rough
+        // it is; a fix taken long before it describes where the device was.
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+
+        return false;
+    }
+
+    private float accuracyOf(Location fix) {
+        // A fix without an accuracy reports 0.0 from getAccuracy, which would otherwise look
+        // perfect; it is ranked as the least accurate instead. Two such fixes compare as equal.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+
+        return provider1.equals(provider2);
     }
 
     @Override
